A match video entry that arrives without a poster image cannot be decoded today: the missing poster address is treated like a missing id or link, and construction throws. A poster is only decoration, and the video can be played without it. Accept entries whose poster address is absent, and give them an empty poster address. Code that holds an entry should have a direct way to ask whether it has a poster. All other fields stay required, and a missing-field failure should no longer count the poster among the required ones.

The constructor receives a mask of the fields the decoder saw and compares `i & 63` with 63. The value 63 covers all six bits, so `posterUrl`, whose bit is 32, carries the same weight as `id` or `url`. If any single bit is absent, `throwMissingFieldException` is called and no entry comes into being.

That is right for five of the fields. Without an id, a title, a type, a format or a url there is little a screen can do with a video. The poster is different, because it is only the picture shown for the video. Losing the entry over a missing picture is out of proportion, and since entries probably arrive inside a list for a match, one such entry likely makes the decoding of everything around it fail too.

Take an entry that has everything but the poster. Its mask is 1 + 2 + 4 + 8 + 16 = 31. Under the present check `31 & 63` is 31, which is not 63, so the constructor throws. With a required mask of 31, `31 & 31` is 31, the check passes, and the entry is built. The poster bit is then looked at on its own: `31 & 32` is 0, so the field gets the empty string instead of the argument.

Now take the mask of 59 that the constructor comment already uses, where the type is missing. Today `59 & 63` is 59 and the constructor throws. With the new mask `59 & 31` is 27, still not 31, so it still throws. The outcome is the same but the arithmetic in that comment is not, so the example has to be rewritten along with the check. A full mask of 63 passes both ways, and `63 & 32` is 32, so the poster that arrived is stored exactly as given.

The second argument of `throwMissingFieldException` has to move together with the comparison. If I relaxed only the condition and left 63 in the call, an entry lacking both type and poster, mask 27, would still throw, but the poster would be passed on as a required field. Using one constant in both spots keeps them from drifting apart. I build that constant from one named bit per field, so that which fields are required can be read from the names and not worked out from a number.

For the absent value I considered null and decided against it. `MatchVideosApiModelSerializer` hands `value.posterUrl` straight to `encodeStringElement`, which expects a real string, so a null would turn a decoding problem into an encoding one. An empty string goes through that path without any change over there. It also spares existing readers of the field a null they have never had reason to expect.

The choice between argument and fallback should follow the mask and not the argument itself. When the bit is clear, the argument is whatever the decoder's local variable held at the start, probably null, and it carries no information. Testing the argument for null would likely give the same result today, but it would lean on a detail of the decoder, while the mask is the contract this constructor already works by. It would also hide the odd case of a field reported as seen that nonetheless came through as null.

An empty string alone is a quiet convention that every reader would have to know, so I want the class to answer the question itself. `hasPoster()` returns whether `posterUrl` is non-empty. It gives the same answer for an address that never arrived and for one that arrived empty, which is what a caller choosing between the poster and some default picture needs. I do not keep a separate record of whether the field was seen, because no caller has a use for that difference.

This has a consequence for equality. The last comparison in `equals` works on the two `posterUrl` strings, so an entry that came without a poster equals one that came with an empty address, provided the rest matches. I think that is correct, and it makes a round trip hold: the entry without a poster is written out with an empty address, read back with mask 63, and compares equal to where it started. It is worth a short comment there, as it is no longer obvious from the comparison alone. The text form needs no change; such an entry simply ends in `image=)`.

Callers do see something new. `GameMapper` takes the first video of a match and copies its `posterUrl` into `photoUrl`. For entries that decode today the value is the same as before. For an entry without a poster it now receives an empty string where decoding used to fail earlier. Whatever loads that photo probably copes with an empty address, as nothing has ever stopped the data from carrying one, but that still has to be checked. If it does not, the mapper can ask `hasPoster()` first.

The leniency covers an absent field only. If the data carries an explicit null for the poster, the decoder probably rejects it before this constructor runs, and that is a matter for the decoder's configuration. The descriptor probably also still lists the poster as a non-optional element. I expect that to be descriptive only, since the mask check is what decides here, but it should be confirmed when the serializer is next touched.

Tests should pin the boundary between required and optional. Mask 31 with a null poster argument should build an entry whose `posterUrl` is empty and whose `hasPoster()` is false. Mask 63 with a real address should keep that address and answer true, and mask 63 with an empty one should answer false and equal the first entry. Each mask that drops one of the five required bits, such as 59 for the type or 47 for the url, should still throw, as should 27, where type and poster are both gone. A decode of an entry without the poster, followed by an encode and a second decode, would cover the path through the serializer.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry of a match as an immutable record of six fields, built by
  * MatchVideosApiModelSerializer when it decodes data. The constructor takes a bit mask of the
- * fields the decoder saw and throws when any field is missing, so no object exists with a field
- * that never arrived. Equality, hashing and text form all cover the same six fields, with type and
- * format compared by reference.
+ * fields the decoder saw and throws when any field other than posterUrl is missing. A posterUrl
+ * that never arrived is held as an empty string, and hasPoster() tells whether there is one to
+ * show. Equality, hashing and text form all cover the same six fields, with type and format
+ * compared by reference.
  */
 package schedule.model;
 
@@ -15,6 +16,25 @@
 
 @Serializable
 public final class MatchVideosApiModel {
+    // Seen-field bits, one per element in descriptor order.
+    private static final int ID_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int TYPE_FIELD = 4;
+    private static final int FORMAT_FIELD = 8;
+    private static final int URL_FIELD = 16;
+    private static final int POSTER_URL_FIELD = 32;
+    /**
+     * Bits that must all be set before an entry is built. They add up to 31; only posterUrl is
+     * left out, because a video can be played without its poster.
+     */
+    private static final int REQUIRED_FIELDS =
+            ID_FIELD | TITLE_FIELD | TYPE_FIELD | FORMAT_FIELD | URL_FIELD;
+    /**
+     * Held in posterUrl when the data carries no poster. It is not null because the serializer
+     * writes posterUrl as a plain string.
+     */
+    private static final String NO_POSTER_URL = "";
+
     public static final MatchVideosApiModelCompanion Companion;
     /**
      * Per-element serializers indexed by descriptor position. Only slots 2 (type) and 3 (format)
@@ -24,6 +44,10 @@
     public static final KSerializer[] childSerializers;
     public final long id;
     public final MediaFormat format;
+    /**
+     * Address of the poster image. It is empty when the data has no poster address or an empty
+     * one; hasPoster() tells the two situations apart from a usable address.
+     */
     public final String posterUrl;
     public final String title;
     public final VideoType type;
@@ -36,13 +60,15 @@
 
     /**
      * The first argument is the seen-field mask from deserialization, one bit per element: id 1,
-     * title 2, type 4, format 8, url 16, posterUrl 32. Example: a mask of 59 gives 59 & 63 = 59,
-     * not 63, so the missing type bit (4) makes the constructor throw.
+     * title 2, type 4, format 8, url 16, posterUrl 32. Every bit except that of posterUrl must be
+     * set. Example: a mask of 59 gives 59 & 31 = 27, not 31, so the missing type bit (4) makes the
+     * constructor throw. A mask of 31 passes, and because 31 & 32 = 0 the posterUrl argument is
+     * ignored and the field is set to an empty string.
      */
     public MatchVideosApiModel(int i, long id, String title, VideoType type, MediaFormat format, String url, String posterUrl) {
-        // All six fields are required.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, MatchVideosApiModelSerializer.descriptor);
+        // All fields but posterUrl are required.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, MatchVideosApiModelSerializer.descriptor);
             // This line is never reached because throwMissingFieldException throws. It only ends
             // the branch, so the final fields need no assignment on it.
             throw null;
@@ -52,7 +78,8 @@
         this.type = type;
         this.format = format;
         this.url = url;
-        this.posterUrl = posterUrl;
+        // When the bit is clear the argument did not come from the data, so it is not stored.
+        this.posterUrl = (i & POSTER_URL_FIELD) != 0 ? posterUrl : NO_POSTER_URL;
     }
 
     @Override
@@ -80,6 +107,7 @@
         if (!Intrinsics.areEqual(this.url, matchVideosApiModel.url)) {
             return false;
         }
+        // An entry that arrived without a poster equals one that arrived with an empty address.
         return Intrinsics.areEqual(this.posterUrl, matchVideosApiModel.posterUrl);
     }
 
@@ -109,4 +137,13 @@
         stringBuilder.append(", image=");
         return android.support.v4.media.d_2.r(stringBuilder, this.posterUrl, ")");
     }
+
+    /**
+     * Tells whether this entry has a poster address. The answer is false both when the address was
+     * absent from the data and when it arrived empty, so a caller can fall back to another picture
+     * in either case.
+     */
+    public final boolean hasPoster() {
+        return !this.posterUrl.isEmpty();
+    }
 }
